The recommendation banner tests can pass for the wrong reasons. The skip test never checks that the banner was on screen before skip is pressed. The installed-app test only sees GONE, which a banner that never appears would also give. The once-only rule of mode 1 is tested after skip but never after install. A missing download start fails as a bare NullPointerException. Each check should prove what its name claims: the banner is really there before it is closed, and an installed app is the actual reason it stays hidden.

Each test follows the same pattern: `launch()` stores the config, `relaunch()` brings up a `HomeView` with the banner, and then the test acts and checks `R.id.ad_root`. The install test is the only one that asserts `View.VISIBLE` before acting. The other two assert only `View.GONE`. If the banner broke and never appeared, those two would still pass. Several of these checks therefore cannot tell a working feature from a dead one.

In the skip test, the first thing done with `home` is `btn_skip.performClick()`, followed by a GONE check 400 ms later. A banner that is already GONE gives the same result. The later part of the test, where `last_recommend_time` is set to 1 and the relaunch is expected to stay GONE, has the same weakness. I can close it by asserting VISIBLE on `ad_root` right after `relaunch()`, the way the install test does. That makes skip act on a banner that is really showing. Skip is also meant only to close the banner, while install starts `UpdateService`. Asserting that `getNextStartedService()` returns null after the skip click pins down that difference. This probably holds, because the install test expects the very first started service after its click to carry the ad URL, so a launch on its own starts no service.

In the install test, `install.getComponent()` throws a NullPointerException if the click started nothing. The failure then points at the wrong thing. An `assertNotNull` with a short message on `install` turns that into a plain "install started no service" failure. The added assertion makes the test no looser: every current check stays, and the case that now fails with an exception still fails, just with a clearer message.

The class comment says mode 1 never shows the same ID twice, but only the skip path checks this. After install the partner package is still not installed, because only its download has started. So a relaunch past the two hours that stays GONE can only be due to the ID having been used up. I reuse the skip test's exact method: `putLong("last_recommend_time", 1).commit()` and then `relaunch()`. A value of 1 is far more than two hours in the past for any realistic clock, so the interval cannot be the reason the banner stays away. I put this after the existing 400 ms GONE check, so every assertion already in the test keeps its place.

The installed-app test is the hardest. Its comment says the only difference from the first test's relaunch is the installed package. Nothing inside the test shows that the banner would have appeared without it. I could add a VISIBLE relaunch before `installPackage`, but that shows the banner, and showing may itself use up the ID in mode 1. The later GONE would then prove nothing about installation. A control after the check is the better choice. Once the banner has been held back instead of shown, the ID should probably still be unused. If I then call `removePackage("com.example.partner")` on the shadow package manager and relaunch, the banner should come back as VISIBLE. That ties the earlier GONE to the installed package. I also set `last_recommend_time` to 1 before this control relaunch. If the app records a time even on a launch where it holds the banner back, the control would otherwise fail because of the interval and not because of anything this test is about.

Here is what the installed-app test gives today and with these checks in two situations. If banner display is broken entirely, the current test sees GONE and passes. The sharpened test sees GONE and then GONE again where it expects VISIBLE, so it fails. If the feature works, the current test sees GONE after install. The sharpened test sees that same GONE and then VISIBLE once the package is removed, so it passes. The skip test behaves the same way. A banner that never shows now fails at the first VISIBLE check instead of passing through skip.

One assumption has to hold, and it is probably true but still has to be checked against the app: a banner that was held back for an installed package does not record its ID as shown. If the app records the ID whenever it decides about a banner, the control relaunch would stay GONE. That would be a real finding about the once-only rule, not a flaw in the test.

The only new imports are the JUnit statics `assertNotNull` and `assertNull`. Those belong to `org.junit.Assert`, which the file already uses for `assertEquals`. The `removePackage` call is on the same shadow package manager the file already gets through `shadowOf(Device.app().getPackageManager())`. No helper changes, and `relaunch()` keeps its 1.6 second idle and its signature.

The comments stay in the file's voice. I keep the existing comment on `installPackage`, because the control now actually backs up its claim. The new assertions each get a short comment saying what they prove. All existing assertions stay as they are. Everything added only narrows the ways the tests can pass.

@@ -7,6 +7,8 @@
 package com.norromex.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,19 +42,30 @@
 
         home.findViewById(R.id.btn_install).performClick();
         Intent install = shadowOf(Device.app()).getNextStartedService();
+        // A missing start fails here by name, not as a NullPointerException on the next line.
+        assertNotNull("install started no service", install);
         assertEquals(UpdateService.class.getName(), install.getComponent().getClassName());
         assertEquals("http://files.example/ads/partner.apk", install.getStringExtra("url"));
         // The GONE check comes only after the clock moves 400 ms, which gives any delayed hiding
         // time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, home.findViewById(R.id.ad_root).getVisibility());
+
+        // Install uses up the ID just as skip does: past the two hours, and with the app still
+        // not installed, mode 1 does not offer it again.
+        UIApplication.getSharedPreferences().edit().putLong("last_recommend_time", 1).commit();
+        assertEquals(View.GONE, relaunch().findViewById(R.id.ad_root).getVisibility());
     }
 
     @Test
     public void skipClosesItAndModeOneShowsAnIdOnlyOnce() throws Exception {
         launch();
         HomeView home = relaunch();
+        // Skip must act on a banner that is really showing, or the GONE checks below prove nothing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_root).getVisibility());
         home.findViewById(R.id.btn_skip).performClick();
+        // Skip only closes the banner; it must not start the download that install starts.
+        assertNull(shadowOf(Device.app()).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, home.findViewById(R.id.ad_root).getVisibility());
 
@@ -70,5 +83,12 @@
         // difference from the first test's relaunch, where the banner shows.
         shadowOf(Device.app().getPackageManager()).installPackage(info);
         assertEquals(View.GONE, relaunch().findViewById(R.id.ad_root).getVisibility());
+
+        // The banner was held back, not shown, so its ID is not used up. Once the app is gone
+        // again, and past the two hours, the banner returns: the GONE above came from the
+        // installed package and not from a banner that never shows.
+        shadowOf(Device.app().getPackageManager()).removePackage("com.example.partner");
+        UIApplication.getSharedPreferences().edit().putLong("last_recommend_time", 1).commit();
+        assertEquals(View.VISIBLE, relaunch().findViewById(R.id.ad_root).getVisibility());
     }
 }
